When an incoming call ends early, fails to connect, or is refused without the server hearing about it, the call screen leaves no trace of why. A failed preparation, a failed answer, a closure decided by the server and a tap on a red button all end in the same finished phase, and errors on the reject path are thrown away. Make the log show what happened to a call, in what order and how long the slow steps took, without flooding it during polling and without writing the caller's number or name. The screen's behaviour must stay the same.

The screen moves through its phases by writing plain strings into `fase`, and several unrelated causes write the same value. In the preparation step a null from `cercaChiamata` sets 'finita'. In the answer step a false from `confermaChiamata` sets 'finita'. Both red buttons set 'finita' directly, and the polling loop reacts to a server state of 'chiusa', 'niente' or 'persa'. Once the phase is written, nothing records which of these it was.

The reject button is the worst of these places, because it actively loses information. Its background thread calls `abbandona` and then `Rete.mandaModulo`, each inside a try whose catch is empty. If the second one throws, the server is probably never told that the call was refused, the person on the other side may go on hearing it ring, and this device holds no sign of the failure.

The polling loop has a quieter version of the same gap. A null reply or a code other than 200 is skipped, and the loop goes round again. That is right for the call, since one lost reply should not hang up on anybody. It also means that a server answering 503 for the whole call looks, from this side, exactly like one that answers normally and says nothing of interest.

I want the platform's own log for this, through two small private functions: one at info level for the normal course, one at warning level for things that went wrong. Each line begins with the call id, so two calls close together can be told apart. I give the functions names that carry the screen's name, because top-level names share the package and a short generic one could clash with something declared elsewhere.

What goes into the lines needs some care. `numero` and `nome` say who is calling, and they have no place in a log that may be copied around, so neither is written. That also decides how exceptions are handled: the path passed to `mandaModulo` contains `numero`, and a network exception may well repeat its address in its message. I therefore write only the exception's class name. I lose the stack trace, but there are just two calls that can throw there and each has its own text, so the place is still known.

For the phases, the obvious way is a line beside each assignment. That is not enough, because `fase` itself is handed to `cercaChiamata`, so the call object can probably change it without passing through this screen. A separate effect keyed on the phase records every value the screen settles on, whoever wrote it. The assignments then only need to add the cause. Two changes falling within a single recomposition would show as one phase line, which I accept, as the cause lines are written directly.

At 'finita' the phase line also gives `secondi`, which is probably the count of talk seconds and so tells a missed call from a conversation that was cut. The effect captures the phase in a local during composition and uses that same value as key and text, so a change arriving just before the effect starts cannot make it print the wrong phase. It only reads state and writes none.

The preparation step gets a duration, measured with `SystemClock.elapsedRealtime()` because a wall-clock correction must not distort it. There are three outcomes to separate. Null is a warning, written before the phase becomes 'finita'. A call that arrives while the phase is still 'squilla' is the normal line. A call that arrives when the phase has already moved on is a warning too: the present code rightly declines to revive it, but does so in silence, and that race is precisely what one would look for later.

Answering has a trap. The effect has to rerun when the phase changes, so it is probably keyed on it, and a successful answer may well turn the phase to 'parla' before `confermaChiamata` has returned. The effect would then be cancelled, and anything placed after `withContext` would never run. For that reason I time and record the result inside the IO block, which carries on to its end if the call is a plain blocking one, as its dispatcher suggests. The block still yields the same boolean, so the failure check after it works as it does today. A line before it says whether the answer came from `rispondiSubito` or from a tap.

In the polling loop, one line per round would bury everything else. I turn each reply into a short note, compare it with the last one, and write only when it differs, adding how many rounds the earlier note lasted. Suppose three rounds give code 503 and the fourth gives 200 with state 'persa' while the phase is 'squilla'. Today that leaves nothing in the log at all. With the new lines it gives "server: codice 503" as a warning, then "server: stato 'persa' (prima: codice 503, giri: 3)", then "chiudo per stato 'persa' in fase squilla".

That last line is written only if the phase is not yet 'finita'. A closing state can arrive after the user has already hung up, and crediting the server with that ending would mislead. A run of equal replies still open when the loop stops has no closing count; the phase lines carry their own times, so its length can be read from those, and I do not think a further line is worth it.

On the reject path, take `abbandona` throwing an `IllegalStateException` and the message then going out without trouble. Today neither fact is recorded. With the new lines the log has the refusal and its phase, then "abbandono fallito: java.lang.IllegalStateException", then "invio del rifiuto concluso". The two try blocks stay separate, so the message is still attempted after a failure in the first. The final text says only that the sending call returned: I do not claim that the server accepted it, since I am not looking at what `mandaModulo` hands back. The comment that says each step swallows its exceptions has to change accordingly.

The hang-up button gets a line stating whether there was a call object to close, because `m?.chiudi` does nothing when there is none, and another once the closing thread has come through. If the first is there and the second is not, the close either got stuck or threw. I do not add a catch here: an exception in that thread goes uncaught today, and hiding it would be a change of behaviour, not diagnostics.

A test should pin down the parts that can go wrong unnoticed. Equal replies in a row must give a single line, and a changed one must carry the right count. A throwing `abbandona` must still be followed by the attempt to send the refusal. A null preparation must leave a warning and still reach 'finita'. Finally, no line may contain `numero` or `nome`, even when the exception's message does.

@@ -9,6 +9,8 @@
 package it.zaltalia.app
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +52,23 @@
 private val VERDE = Color(0xFF1D6B45)
 private val ROSSO = Color(0xFF9C2C22)
 
+/**
+ * Logcat tag of this screen. Its lines carry the call id but never numero or nome, so a saved log
+ * does not tell who was calling. For the same reason exceptions are logged by class name only:
+ * their message may repeat the address, which contains numero.
+ */
+private const val ETICHETTA_SQUILLO = "Squillo"
+
+/** Logs one step in the normal course of call id. */
+private fun annotaSquillo(id: String, testo: String) {
+    Log.i(ETICHETTA_SQUILLO, "[$id] $testo")
+}
+
+/** Logs something that went wrong, or came too late, in call id. */
+private fun avvisaSquillo(id: String, testo: String) {
+    Log.w(ETICHETTA_SQUILLO, "[$id] $testo")
+}
+
 /** Schermata di una chiamata in arrivo: squillo, risposta e conversazione. */
 @Composable
 internal fun Squillo(casa: SchermataSquillo, id: String, numero: String, nome: String,
@@ -74,19 +93,35 @@
         value = withContext(Dispatchers.IO) { caricaRitratto(numero) }
     }
 
+    // Logs every phase the screen settles on, whoever wrote it: cercaChiamata receives fase too,
+    // so a change can come from outside this screen.
+    val faseVista = fase.value
+    LaunchedEffect(faseVista) {
+        val coda = if (faseVista == "finita") ", conversazione di ${secondi.value} s" else ""
+        annotaSquillo(id, "fase $faseVista$coda")
+    }
+
     LaunchedEffect(Unit) {
+        val inizio = SystemClock.elapsedRealtime()
         // The fase state object itself is handed to cercaChiamata along with numero, casa and id.
         val m = withContext(Dispatchers.IO) { cercaChiamata(numero, casa, id, fase) }
+        val durata = SystemClock.elapsedRealtime() - inizio
         // A null result ends the screen; the fase-keyed effect then closes the activity after 700
         // ms.
         if (m == null) {
+            avvisaSquillo(id, "preparazione fallita dopo $durata ms in fase ${fase.value}")
             fase.value = "finita"
         } else {
             // The call is stored before the phase changes, so the answer effect always finds
             // motore set once it sees 'preparata'.
             motore.value = m
             // La chiusura arrivata durante l'associazione non deve rivivere.
-            if (fase.value == "squilla") fase.value = "preparata"
+            if (fase.value == "squilla") {
+                annotaSquillo(id, "chiamata preparata in $durata ms")
+                fase.value = "preparata"
+            } else {
+                avvisaSquillo(id, "chiamata pronta dopo $durata ms, ma in fase ${fase.value}")
+            }
         }
     }
 
@@ -100,7 +135,20 @@
         if (fase.value != "preparata") return@LaunchedEffect
         // Con una chiamata vera sotto il dito il trillo deve tacere da solo.
         casa.spegniAvviso()
-        val ok = withContext(Dispatchers.IO) { confermaChiamata(m) }
+        annotaSquillo(id, if (rispondiSubito) "rispondo subito" else "rispondo al tocco")
+        // The outcome is logged inside the IO block: if the phase changes while the call is being
+        // confirmed, this effect is cancelled and nothing after withContext would run.
+        val ok = withContext(Dispatchers.IO) {
+            val inizio = SystemClock.elapsedRealtime()
+            val esito = confermaChiamata(m)
+            val durata = SystemClock.elapsedRealtime() - inizio
+            if (esito) {
+                annotaSquillo(id, "risposta confermata in $durata ms")
+            } else {
+                avvisaSquillo(id, "risposta fallita dopo $durata ms")
+            }
+            esito
+        }
         // Only failure changes the phase here; success leaves fase as it is.
         if (!ok) fase.value = "finita"
     }
@@ -111,12 +159,36 @@
         // Checked once, when the loop is launched; after that, only the check at the end of each
         // round stops it.
         if (fase.value == "finita") return@LaunchedEffect
+        // The last reply logged and how many rounds it lasted: only a different reply gives a new
+        // line, otherwise polling would fill the log.
+        var ultimaNota = ""
+        var giri = 0
         while (true) {
             val stato = withContext(Dispatchers.IO) { leggiRisposta(numero) }
-            // A null reply or any code other than 200 is ignored, and polling simply continues.
+            val nota = when {
+                stato == null -> "nessuna risposta"
+                stato.codice != 200 -> "codice ${stato.codice}"
+                else -> "stato '${stato.corpo.optString("stato")}'"
+            }
+            if (nota != ultimaNota) {
+                val prima = if (giri > 0) " (prima: $ultimaNota, giri: $giri)" else ""
+                if (stato == null || stato.codice != 200) {
+                    avvisaSquillo(id, "server: $nota$prima")
+                } else {
+                    annotaSquillo(id, "server: $nota$prima")
+                }
+                ultimaNota = nota
+                giri = 0
+            }
+            giri++
+            // A null reply or any code other than 200 is only logged, and polling simply continues.
             if (stato != null && stato.codice == 200) {
                 val s = stato.corpo.optString("stato")
                 if (s == "chiusa" || s == "niente" || s == "persa") {
+                    // After 'finita' the server is not what ended the call.
+                    if (fase.value != "finita") {
+                        annotaSquillo(id, "chiudo per stato '$s' in fase ${fase.value}")
+                    }
                     // Before the conversation, the line is dropped with chiudiLineaCaduta and the
                     // ringer silenced. During 'parla', abbandonaChiamata is used instead, and in
                     // 'finita' nothing is done.
@@ -229,7 +301,12 @@
                             // The phase is set before chiudi, so the UI and polling stop at once,
                             // while the blocking close runs on a separate thread.
                             fase.value = "finita"
-                            Thread { m?.chiudi("tasto") }.start()
+                            val oggetto = if (m == null) "senza chiamata" else "con chiamata"
+                            annotaSquillo(id, "riaggancio col tasto, $oggetto")
+                            Thread {
+                                m?.chiudi("tasto")
+                                annotaSquillo(id, "riaggancio concluso")
+                            }.start()
                         },
                     contentAlignment = Alignment.Center,
                 ) { Text("📵", fontSize = 26.sp) }
@@ -245,19 +322,27 @@
                         .clickable {
                             // The reject path silences the ringer, marks the call finished, then
                             // abandons the call and sends a 'rifiutata' hang-up to the server on a
-                            // background thread. Each step swallows its own exceptions, so the
-                            // message is still sent even if abbandona throws.
+                            // background thread. Each step logs its own exceptions and goes on, so
+                            // the message is still sent even if abbandona throws.
                             casa.spegniAvviso()
                             val m = motore.value
+                            annotaSquillo(id, "rifiutata col tasto in fase ${fase.value}")
                             fase.value = "finita"
                             Thread {
-                                try { m?.abbandona() } catch (_: Exception) {}
+                                try {
+                                    m?.abbandona()
+                                } catch (e: Exception) {
+                                    avvisaSquillo(id, "abbandono fallito: ${e.javaClass.name}")
+                                }
                                 try {
                                     Rete.mandaModulo(
                                         "/messaggi/$numero/riaggancia",
                                         mapOf("id" to id, "perche" to "rifiutata"),
                                     )
-                                } catch (_: Exception) {}
+                                    annotaSquillo(id, "invio del rifiuto concluso")
+                                } catch (e: Exception) {
+                                    avvisaSquillo(id, "invio del rifiuto fallito: ${e.javaClass.name}")
+                                }
                             }.start()
                         },
                     contentAlignment = Alignment.Center,
